The password-reset path (J4) is covered only along its happy path, while registration has its bad cases pinned down. Nothing checks that a reset refuses a wrong SMS code, that the new-password screen rejects an empty password or a mismatched confirmation, or that the session after the reset belongs to the right user. Nothing checks that leaving the reset half way keeps the old password either. Nothing shows that a code is bound to the phone it was sent to. These are the ways an account can be taken over or locked out, so the tests should state them.

Today j4_resetForgottenPassword goes straight through the reset. It opens RegisterActivity from forget_psd and checks the string_004 title. It asks for an SMS code, types the correct one and moves to SettingPsdActivity. The only local check there is string_146, for a missing confirmation. After the change it logs in with the old password, expects "账号或密码错误", and then logs in with the new one. Every refusal on the code step and every other local check is left out, although j3 covers the same kinds of refusal on the register side. Because the reset reuses RegisterActivity and its next_step_btn, the code check there probably runs through the same server path. It is still worth pinning down, because the reset is where a wrong code would matter most.

The first gap is the wrong SMS code on the reset path. j3 already has a reliable way to pick a code that differs from the real one: "111111" when the real code is "000000", otherwise "000000". I reuse that expression. If the server sent "000000", the test types "111111". For any other code, say "482913", it types "000000". After the click I wait for "验证码错误" and assert that getNextStartedActivity is null, so SettingPsdActivity was not opened. Unlike j3, I confirm the dialog with affirm() before typing the real code. Then the next wait for a started activity is not competing with a stale message dialog. The real code must still work afterwards, which j3 already shows holds for the register side.

The second gap is the local checks on SettingPsdActivity. RegisterPsdActivity is checked in the order empty password (string_143), missing confirmation (string_146), differing confirmation (string_145). SettingPsdActivity probably mirrors that, since it takes the same two fields for the same purpose. I add a click with an empty setting_psd expecting string_143 before the existing string_146 step. After it I add a confirmation of "new4445" against "new4444" expecting string_145. Then I assert that no activity was started, so none of the three attempts got past the device, before typing the matching "new4444". The existing string_146 check stays where it is.

The third gap is at the end of j4. The last step only waits for again::isFinishing. j1, j2 and j3 all go one step further and check that the stored token maps to the user's id in server.state.tokens. Without that, j4 would pass even if some other session's token were left in storage. I add the same synchronized block after "new password works".

The fourth gap is the abandoned reset. A user can verify the code, reach SettingPsdActivity, type a new password into both fields, and then leave without pressing setting_psd_btn. The server must not change anything then. Only the explicit confirmation may change the password; verifying the SMS code alone must not. I add j4b_abandonedResetKeepsTheOldPassword with its own phone, "13944440041", and the password "keep4441". It fills both fields with "gone4441" and finishes the SettingPsdActivity through Activity.finish followed by settle(). It then logs in with "keep4441" and checks the token against the user's id. Last, it tries "gone4441" on a fresh LoginActivity and expects "账号或密码错误" with the screen still open.

The fifth gap is about registration. j3 shows a wrong code being refused for the right phone, but never the right code for the wrong phone. If the server checked only the code, someone could request a code for their own number and then register another number with it. I add j3b_aCodeOnlyWorksForThePhoneItWasSentTo with two fresh numbers, "13944440033" and "13944440034". The code is requested for the first. The field is then switched to the second and the same code is typed. The test expects "验证码错误", no started activity, and no SMS recorded for the second phone (lastSmsCode returns null, as j2 already relies on after a refused picture check). It then switches back to the first phone with the code still in the field and expects the password step to open. That shows the refusal did not spend the code. Neither number ends up with an account, because the test stops at RegisterPsdActivity. That keeps the "created only when missing" rule of the header intact on reruns.

Two of the new pieces repeat setup that is awkward to write each time. j4 and j4b both need the forgotten-password screen: launch LoginActivity, click forget_psd, take the RegisterActivity and check the string_004 title. I pull that into a private helper next to login(). j4 calls it, and the comment explaining that the reset reuses RegisterActivity stays above the call. j4b needs a plain login that must succeed and returns the stored token. A small helper launches a fresh LoginActivity, calls login(), waits for isFinishing and returns UserUtil.getUser().getData(). I do not fold j1's login into it, because j1 exists to drive the Me tab entry point and its local refusals.

I considered giving j3b's phone-binding check its own helper shared with the reset flow. But only one flow needs it now, and the reset already has its wrong-code case. A second copy of the same server check through the same activity would add length without adding a case. I also considered a test for a reset on an unknown phone. The server's wording for that refusal does not appear anywhere in these tests, so the test would have to guess the expected text. I leave it out rather than assert a message I cannot ground.

Shared state deserves care. Every read of server.state stays inside synchronized(server.state), through user() or explicit blocks, like the rest of the file. The new tests use numbers no other test uses, so order does not matter. j4b creates its account with newUser, so a rerun against the same State finds "keep4441" still valid. This holds because that test never changes the password. j3b never registers, so user() stays null for both numbers on every run.

Dialogs need the same care. msg() reads the newest dialog, and tapCaptcha keeps the last ImageVerifyDialog in the list. In j3b the refusal dialog is confirmed before the second next_step click. If it were not, a later waitFor on a message could see the old "验证码错误" text. The waits that follow use peekNextStartedActivity rather than msg(), so leftover message dialogs could not satisfy them by accident anyway. In j4b the only earlier message is "验证码已发送", which smsCode already confirms. So the wait for "账号或密码错误" can only be met by the new refusal.

The header says each test uses its own phone number. j3b now uses two, so I change it to "phone numbers", which stays true for the single-number tests. The class javadoc still lists the same jobs, J1-J4 and J31. The new cases belong to J3 and J4, so that line stays.

No existing check is loosened. j4 keeps its string_146 check, the old-password refusal and the new-password login; it only gains steps before and after them. The j3 steps, the lock handling and tapped are untouched, and the earlier j4 steps keep their order.

@@ -3,7 +3,7 @@
  * what the user sees (toasts, dialog text, started activities) and also the server's State. Server
  * answers arrive asynchronously, so steps that need the network poll with waitFor, while local
  * input checks are asserted at once. State is shared with the server thread and is only touched
- * inside synchronized(server.state). Each test uses its own phone number, and accounts are created
+ * inside synchronized(server.state). Each test uses its own phone numbers, and accounts are created
  * only when missing, so the tests do not depend on order.
  */
 package com.gallarel;
@@ -148,6 +148,29 @@
         // Returns right after the click; callers then check a toast or wait for the server's
         // answer.
         click(login, R.id.login_btn);
+    }
+
+    /**
+     * Opens the forgotten-password screen from a fresh LoginActivity and checks its title, so the
+     * reset tests start from the same place.
+     */
+    private static RegisterActivity resetScreen() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.forget_psd);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        assertEquals(reg.getString(R.string.string_004), text(reg, R.id.title_text));
+        return reg;
+    }
+
+    /**
+     * Logs in on a fresh LoginActivity, waits until the server accepts and returns the token the
+     * app stored.
+     */
+    private static String logsIn(String phone, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        login(login, phone, password);
+        waitFor("login as " + phone, login::isFinishing);
+        return UserUtil.getUser().getData();
     }
 
     @Test
@@ -312,24 +335,64 @@
     }
 
     @Test
+    public void j3b_aCodeOnlyWorksForThePhoneItWasSentTo() {
+        String sentTo = "13944440033";
+        String other = "13944440034";
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.menu_btn);
+        RegisterActivity reg = next(login, RegisterActivity.class);
+
+        String code = smsCode(reg, R.id.register_phone, sentTo);
+        // Changing the phone after the code arrived must not carry the code over: the server
+        // checks the phone and the code together, not the code alone.
+        type(reg, R.id.register_phone, other);
+        type(reg, R.id.verify_code, code);
+        click(reg, R.id.next_step_btn);
+        waitFor("code for another phone", () -> "验证码错误".equals(msg()));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        affirm();
+        assertNull(server.lastSmsCode(other));
+
+        // The refusal does not spend the code: back on the phone it was sent to, it still opens
+        // the password step. Neither phone gets an account, so reruns start from the same State.
+        type(reg, R.id.register_phone, sentTo);
+        click(reg, R.id.next_step_btn);
+        waitFor("code accepted", () -> shadowOf(reg).peekNextStartedActivity() != null);
+        next(reg, RegisterPsdActivity.class);
+        assertNull(user(sentTo));
+        assertNull(user(other));
+    }
+
+    @Test
     public void j4_resetForgottenPassword() {
         String phone = "13944440004";
         newUser(phone, "old4444");
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.forget_psd);
-        RegisterActivity reg = next(login, RegisterActivity.class);
         // The forgotten-password flow reuses RegisterActivity with the string_004 title and then
         // moves on to SettingPsdActivity.
-        assertEquals(reg.getString(R.string.string_004), text(reg, R.id.title_text));
+        RegisterActivity reg = resetScreen();
 
         String code = smsCode(reg, R.id.register_phone, phone);
+        // A wrong code is refused on the reset path too, and SettingPsdActivity does not open.
+        type(reg, R.id.verify_code, code.equals("000000") ? "111111" : "000000");
+        click(reg, R.id.next_step_btn);
+        waitFor("wrong code", () -> "验证码错误".equals(msg()));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        affirm();
         type(reg, R.id.verify_code, code);
         click(reg, R.id.next_step_btn);
         waitFor("code accepted", () -> shadowOf(reg).peekNextStartedActivity() != null);
         SettingPsdActivity set = next(reg, SettingPsdActivity.class);
+        // Local checks in the same order as on RegisterPsdActivity: empty password (string_143),
+        // missing confirmation (string_146), then a confirmation that differs (string_145).
+        click(set, R.id.setting_psd_btn);
+        assertEquals(set.getString(R.string.string_143), toast());
         type(set, R.id.setting_psd, "new4444");
         click(set, R.id.setting_psd_btn);
         assertEquals(set.getString(R.string.string_146), toast());
+        type(set, R.id.set_confirm_psd, "new4445");
+        click(set, R.id.setting_psd_btn);
+        assertEquals(set.getString(R.string.string_145), toast());
+        assertNull(shadowOf(set).getNextStartedActivity());
         type(set, R.id.set_confirm_psd, "new4444");
         click(set, R.id.setting_psd_btn);
         waitFor("password changed", () -> shadowOf(set).peekNextStartedActivity() != null);
@@ -341,6 +404,39 @@
         affirm();
         login(again, phone, "new4444");
         waitFor("new password works", again::isFinishing);
+        synchronized (server.state) {
+            assertEquals(user(phone).id, server.state.tokens.get(UserUtil.getUser().getData()));
+        }
+    }
+
+    @Test
+    public void j4b_abandonedResetKeepsTheOldPassword() {
+        String phone = "13944440041";
+        newUser(phone, "keep4441");
+        RegisterActivity reg = resetScreen();
+        String code = smsCode(reg, R.id.register_phone, phone);
+        type(reg, R.id.verify_code, code);
+        click(reg, R.id.next_step_btn);
+        waitFor("code accepted", () -> shadowOf(reg).peekNextStartedActivity() != null);
+        SettingPsdActivity set = next(reg, SettingPsdActivity.class);
+
+        // Both fields are filled but setting_psd_btn is never pressed. Verifying the SMS code
+        // alone must not change the account, so leaving the screen keeps the old password.
+        type(set, R.id.setting_psd, "gone4441");
+        type(set, R.id.set_confirm_psd, "gone4441");
+        set.finish();
+        settle();
+
+        String token = logsIn(phone, "keep4441");
+        synchronized (server.state) {
+            assertEquals(user(phone).id, server.state.tokens.get(token));
+        }
+        // The password that was never sent stays unknown to the server.
+        LoginActivity login = launch(LoginActivity.class);
+        login(login, phone, "gone4441");
+        waitFor("unsent password refused", () -> "账号或密码错误".equals(msg()));
+        assertFalse(login.isFinishing());
+        affirm();
     }
 
     @Test
